When fetching the recommended gift reply, claiming the super reward or claiming a red packet fails without usable message text, the failure response carries a blank toast message, leaving the user unsure what went wrong. Such failures should say which action failed and suggest retrying; messages that have text must stay unchanged.

Each of the three failure handlers builds a response locally, sets the status, and passes msg straight into setToastMsg before giving the response to its LiveData. Nothing checks that msg holds any text. A transport failure can probably arrive with a null or empty message, for instance when the text comes from an exception that has none. An observer then knows from the status that something failed but has nothing to show, which is worst when someone has just tried to claim a red packet.

I want the fallback here rather than in the observers, because this is where the failure response is put together and where the action is known. A single generic sentence would be less helpful, since it could not tell a failed red packet claim from a failed reward claim. So each handler names its own action, and one small private method, failureToast, decides whether the incoming text is usable and otherwise composes the sentence. Repeating that condition in three callbacks would invite them to drift apart.

For a red packet claim that fails with a null msg, the response carries a null toast message today; with the change it carries "领取红包失败，请稍后重试". A msg of three spaces is treated the same way, because it would look just as blank on screen. A msg of "timeout" comes through as "timeout" in both cases, without trimming or rewording. The status is still set from the same value, so observers that branch on it are unaffected. In the two claim handlers, super.onFailure still receives the raw msg.

One visible consequence is that an observer which skips blank toast messages will now have text to display, including for the gift reply request. That should be checked where these responses are consumed. A test should pin down null, empty, whitespace-only and ordinary messages for each of the three requests, checking the action named in the fallback and that the status is kept.

@@ -65,7 +65,7 @@
                 // by its status.
                 StrategyMsgReplayResponse response = new StrategyMsgReplayResponse();
                 response.setStatus(status);
-                response.setToastMsg(msg);
+                response.setToastMsg(failureToast("获取推荐回复语", msg));
                 msgReplayConfigData.setValue(response);
 
             }
@@ -99,7 +99,7 @@
                 super.onFailure(status, msg);
                 SuperRewardResponse superRewardResponse = new SuperRewardResponse();
                 superRewardResponse.setStatus(status);
-                superRewardResponse.setToastMsg(msg);
+                superRewardResponse.setToastMsg(failureToast("领取超级福利", msg));
                 superRewardData.setValue(superRewardResponse);
             }
         });
@@ -147,10 +147,23 @@
                 super.onFailure(status, msg);
                 StrategyMsgReplayResponse response = new StrategyMsgReplayResponse();
                 response.setStatus(status);
-                response.setToastMsg(msg);
+                response.setToastMsg(failureToast("领取红包", msg));
                 receiveRedpacketData.setValue(response);
             }
         });
     }
 
+    /**
+     * 失败提示语：失败信息为空白时，返回该操作的默认提示
+     *
+     * @param action 操作名称
+     * @param msg    请求失败信息，可能为空
+     */
+    private static String failureToast(String action, String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return action + "失败，请稍后重试";
+        }
+        return msg;
+    }
+
 }
